When the server answers a friend-list page with a failure, or with no response at all, the background download asks for the same page again immediately and keeps doing so, flooding the server and tying up a thread. Failed pages should be retried at the calm pace already used after exceptions, and no failing download should go on retrying once the friend-list screen is gone.

The download in loadFriends has two ways to fail, and they behave differently. If something throws, the catch block prints the trace, sleeps for 1000 milliseconds and tries again. If the response is missing or its result is false, nothing throws: i does not advance, control reaches the end of the inner while, and the same page is requested again with no pause. A server that refuses quickly therefore gets hit as fast as it can answer. Both paths also share a second weakness: nothing ties them to the screen, so while the client stays authenticated a persistent failure is retried forever, and each new view starts another such loop beside the old one.

For the first part I want the failed page to wait exactly as an exception does. After i++ the successful branch can continue with the inner loop, so whatever falls past it is a page that did not load, and that is where the one-second sleep belongs. Throwing an exception to reuse the catch block would also work, but it would print a stack trace for an ordinary refusal. Sleeping on every pass would be simpler still, yet it would slow down healthy paging for no reason.

For the second part, a plain boolean set in onDestroyView is tempting but wrong: if the fragment builds its view again, the flag has to be cleared, and an old loop asleep at that moment would wake up and carry on. A number avoids this. Each load remembers loadId as it was at the start, onDestroyView moves it on, and a load that finds a different number after its wait returns. The field is volatile because the background thread reads it while only the main thread writes it. The lambda now holds the fragment, but a failing load lets go after the request in progress and one wait.

Suppose a refusal takes 50 milliseconds. At present that means around twenty requests a second for as long as it lasts; with the wait it is at most one a second, and none after the view is destroyed and the current wait ends. With 1200 friends and a single refusal at offset 500, the requests today are 0, 500, 500, 1000 with no gap; afterwards the sequence is the same, with one second between the two requests for 500.

I check the number only after a failure, so a download whose pages keep arriving still runs to its last page when the user leaves, and what it saves stays complete. A client that is not in AUTH still ends the task as before. HomeActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the pause after a false result, the unchanged offset on the retry, the absence of a pause between good pages, and that a failing load ends after onDestroyView even if a new view has since started its own.

@@ -114,18 +114,26 @@
                 .subscribe(u -> SearchLoaclFriendActivity.open(getContext()));
     }
 
+    // Moves on each time the view is destroyed, so a load that is still retrying can tell that the
+    // view it was started for is gone. Written on the main thread only.
+    private volatile int loadId;
+
     /**
      * Pages start at offset i * 500. With 1200 friends the requests are at offsets 0, 500 and
      * 1000, and the third page of 200 ends the task. i is declared outside the retry loop, so
      * after an exception the retry asks for the page that failed, not the first one. If the
      * response is missing or its result is false, i does not advance and the same page is
-     * requested again while the client is still authenticated. If the client is not in AUTH when
-     * the task starts, it returns without loading anything.
+     * requested again after the same one-second wait, while the client is still authenticated.
+     * Retries of both kinds end once the view is destroyed; a load whose pages keep arriving runs
+     * to its last page regardless. If the client is not in AUTH when the task starts, it returns
+     * without loading anything.
      */
     private void loadFriends() {
+        final int id = loadId;
         ThreadUtils.execute(()->{
             int i = 0;
-            // fetch pages of 500 while authenticated; on error wait a second and retry
+            // fetch pages of 500 while authenticated; on error or a failed page wait a second and
+            // retry, unless the view has been destroyed meanwhile
             while (true) {
                 try {
                     while (ClientManager.getClient().getState() == NettyClient.ClientState.AUTH){
@@ -151,7 +159,13 @@
                                     return;
                                 }
                                 i++;
+                                continue;
                             }
+                        }
+                        // The page did not load: wait as after an exception before asking again.
+                        ThreadUtils.sleep(1000);
+                        if (id != loadId) {
+                            return;
                         }
                     }
                     // Reached only when the client leaves the AUTH state part-way through paging.
@@ -159,9 +173,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ThreadUtils.sleep(1000);
+                    if (id != loadId) {
+                        return;
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadId++;
+        super.onDestroyView();
     }
 
     /**
